The sprite point marker always places the centre of its sprite on each data point. That suits dots and squares, but not markers whose meaningful point is elsewhere. A map-style pin should touch the data point with its tip, and a flag with its pole foot. Today such markers end up half a marker off. The only workaround is to leave blank space in the drawer's bitmap, which wastes area and distorts the size. Callers need to choose, as a fraction of the marker's width and height, which point of the sprite lands on the pivot. The default must stay centred, and the option must be changeable after construction.

Right now the marker works out where to stamp the sprite in one place only. When a sprite is created, `createSpriteFrom` sets `xOffset` to `-width / 2.f` and `yOffset` to `-height / 2.f`. `onDraw` then translates the render context by those two values before calling `drawSprites` with the pivot points. The sprite's top left corner is therefore shifted back by half the marker size, and the centre lands on the pivot. For a 10x6 marker the translation is (-5, -3), as the comment in `onDraw` says. Nothing lets a caller change that half.

The need comes from the drawer interface itself. `ISpritePointMarkerDrawer.onDraw` gets a canvas of exactly the marker's width and height, so the drawer cannot paint outside it. If the shape's reference point is not the bitmap centre, the only way to line it up today is to make the marker twice as tall and leave the upper or lower half empty. That doubles the bitmap memory and changes what `getWidth`/`getHeight` mean for the caller.

I want an anchor expressed as two fractions of the marker size. The sprite is then translated by minus the width times the horizontal fraction and minus the height times the vertical fraction. The default of 0.5 for both gives exactly the present offsets, because `-width * 0.5f` equals `-width / 2.f` for every integer width. A 7-pixel-wide marker still gets -3.5, so existing markers draw in the same place. An anchor of (0.5, 1) on a 10x6 marker gives (-5, -6), which puts the bottom centre on the point. (0, 0) gives no translation at all, so the top left corner sits on the point.

I considered pixel offsets instead of fractions. Fractions are better here because the marker's size can change through `onSizeChanged`. With fractions, a pin stays anchored at its tip whatever size it is given, and the caller does not need to recompute anything when resizing.

I also considered computing the offset in `onDraw` on every call instead of at sprite creation. The offset has to match the size of the bitmap the sprite was built from. The existing design already ties the two together: `xOffset`/`yOffset` are written in the same step that creates the sprite. A size change empties the cache through `publishDisposeSprites`, so the next draw rebuilds both. I keep that pairing and make the anchor just one more input to the creation step.

That decides how a change of anchor takes effect. The setter stores the two fractions and then calls `invalidateElement`. That override already drops the cached sprites via `publishDisposeSprites` before asking super for a redraw. The next `onDraw` finds no sprite for its key, calls `createSpriteFrom`, and recomputes the offsets from the new anchor.

There is one limitation, and it is the same one the file states for size changes. Without an event aggregator, `publishDisposeSprites` does nothing and the cache stays. If the anchor is changed before `attachTo`, any sprite already cached keeps its old offsets. The header comment already says `attachTo` must run first, and I will list the anchor alongside the size among the things that empty the cache. If the anchor is set to the values it already has, the setter returns early, so callers that set it routinely do not throw away sprites for nothing.

For validation I allow any finite value, including ones below 0 or above 1. Those put the pivot outside the sprite, which is a reasonable way to draw a badge beside a point rather than on it. There is no reason to forbid it. NaN and infinities are rejected with an `IllegalArgumentException` naming the parameter. Infinite values would send the translation to infinity, and NaN would draw nothing or garbage, with no hint of why. The only existing helper is `Guard.notNull`, so I use a small private static check instead of guessing at other `Guard` methods. It throws in the plain Java way the platform expects.

The existing one-argument constructor keeps its signature and behaviour and delegates with the default anchor. A second constructor takes the two fractions directly, so a pin marker can be built in one expression. It runs the same `Guard.notNull` on the callback, then checks both fractions before assigning anything. Getters for both fractions complete the public surface. The setter takes both values together because they usually change together, and setting them one at a time would throw away the sprites twice.

On threading, the anchor fields are read on the drawing path only inside `createSpriteFrom`. That runs under the `pointMarkerSprites` lock during `onDraw`. The setter writes them and then clears the cache under the same lock inside `publishDisposeSprites`. A draw racing with the setter could at worst build one sprite with the old anchor. The cache clear that follows discards it, just as with a racing size change. I do not make the fields volatile, because `xOffset` is not either and the lock acquisition in both paths gives the visibility needed.

Several comments have to follow the code. The class header says the sprite is stamped "centred"; it now says it is stamped so that its anchor, centred by default, lies on the point. The header also lists the anchor among the cache-clearing events. The `xOffset` field comment speaks of "minus half the marker size" and becomes minus the anchor fraction of the size. The two worked examples in `onDraw` and `createSpriteFrom` are reworded to say they hold for the default anchor. The `onDraw` one also gains the (0.5, 1) case.

A test should pin down several cases. A marker built with the one-argument constructor reports 0.5 for both anchors. With a 10x6 size it translates the render context by (-5, -3), and with width 7 by -3.5, exactly as before. A marker built with (0.5, 1) and size 10x6 translates by (-5, -6), and one with (0, 0) by (0, 0). After `setAnchor` is called on an attached marker with new values, a `PreRenderedActionMessage` is published and the next draw creates a new sprite. Calling it again with the same values publishes nothing. Finally, `Float.NaN` or `Float.POSITIVE_INFINITY` for either fraction, in the constructor or the setter, throws `IllegalArgumentException` and leaves the previous anchor in place.

The sprite key, the disposal path, the save/translate/restore sequence and the bitmap recycling all stay as they are. Only the numbers fed to `translate` become configurable.

@@ -1,10 +1,11 @@
 /*
  * Draws point markers from cached sprites. The caller's drawer paints one marker into a bitmap
  * once for each pair of stroke and fill styles; that bitmap is turned into a sprite by the asset
- * manager, and the sprite is stamped, centred, at every pivot point. Sprites are cached in a
- * SparseArray under a key made from the two style hashes. The cache is emptied, and the old
- * sprites queued for disposal through the event aggregator, when the size changes, the element is
- * invalidated, the render surface changes or the marker detaches. attachTo must run before any of
+ * manager, and the sprite is stamped at every pivot point so that its anchor, the centre unless
+ * set otherwise, lies on the point. Sprites are cached in a SparseArray under a key made from the
+ * two style hashes. The cache is emptied, and the old sprites queued for disposal through the
+ * event aggregator, when the size or the anchor changes, the element is invalidated, the render
+ * surface changes or the marker detaches. attachTo must run before any of
  * this works, because without an aggregator the cache is never cleared.
  */
 package com.ixvevio.charting.visuals.pointmarkers;
@@ -39,6 +40,11 @@
         void onDraw(Canvas canvas, Paint strokePaint, Paint fillPaint);        
     }
     
+    /**
+     * The anchor used when none is given: the centre of the marker.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+    
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     /**
@@ -47,8 +53,16 @@
     private final SparseArray<ISprite2D> pointMarkerSprites = new SparseArray<ISprite2D>();
     private final ISpritePointMarkerDrawer callback;
     /**
-     * Set each time a sprite is created, to minus half the marker size, so that drawing centres
-     * the sprite on each pivot point.
+     * Fractions of the marker's width and height that give the point of the sprite placed on each
+     * pivot point. 0.5, 0.5 centres the sprite; 0, 0 puts its top left corner on the pivot and
+     * 0.5, 1 its bottom centre. Values outside 0..1 are allowed and move the sprite clear of the
+     * pivot. Only read when a sprite is created.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Set each time a sprite is created, to minus the anchor fraction of the marker size, so that
+     * drawing places the sprite's anchor on each pivot point.
      */
     private float xOffset;
     private float yOffset;
@@ -57,8 +71,72 @@
     
     public SpritePointMarker(ISpritePointMarkerDrawer callback)
     {
+        this(callback, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+    
+    /**
+     * Creates a marker whose sprite is placed so that the point at the given fractions of its
+     * width and height lies on each pivot point.
+     * @param callback The drawer that paints one marker.
+     * @param anchorX The horizontal anchor, as a fraction of the marker width.
+     * @param anchorY The vertical anchor, as a fraction of the marker height.
+     */
+    public SpritePointMarker(ISpritePointMarkerDrawer callback, float anchorX, float anchorY)
+    {
         Guard.notNull(callback, "callback");
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
         this.callback = callback;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+    
+    /**
+     * @return The horizontal anchor, as a fraction of the marker width.
+     */
+    public float getAnchorX()
+    {
+        return anchorX;
+    }
+    
+    /**
+     * @return The vertical anchor, as a fraction of the marker height.
+     */
+    public float getAnchorY()
+    {
+        return anchorY;
+    }
+    
+    /**
+     * Sets which point of the sprite, as fractions of the marker's width and height, is placed on
+     * each pivot point.
+     * @param anchorX The horizontal anchor, as a fraction of the marker width.
+     * @param anchorY The vertical anchor, as a fraction of the marker height.
+     */
+    public void setAnchor(float anchorX, float anchorY)
+    {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
+        
+        if (this.anchorX == anchorX && this.anchorY == anchorY)
+        {
+            return;
+        }
+        
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        
+        // The offsets are only worked out when a sprite is created, so the cached sprites are
+        // dropped and the marker redrawn, the same way a size change is handled.
+        invalidateElement();
+    }
+    
+    private static void checkAnchor(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
     }
 
     @Override
@@ -154,8 +232,8 @@
                 
         // save and restore keep the translation local to this draw call.
         renderContext.save();
-        // For a 10x6 marker the translation is (-5, -3), so each sprite's centre lands on its
-        // pivot.
+        // With the default anchor a 10x6 marker is translated by (-5, -3), so each sprite's centre
+        // lands on its pivot; an anchor of 0.5, 1 gives (-5, -6) and puts the bottom centre there.
         renderContext.translate(xOffset, yOffset);
         renderContext.drawSprites(pivotPoints, count, offset, sprite);
         renderContext.restore();
@@ -186,9 +264,9 @@
             
             final ISprite2D result = assetManager.createSprite(bitmap);
             
-            // Float division keeps half pixels: a width of 7 gives -3.5.
-            xOffset = -width / 2.f;
-            yOffset = -height / 2.f;
+            // Float arithmetic keeps half pixels: a width of 7 with the default anchor gives -3.5.
+            xOffset = -width * anchorX;
+            yOffset = -height * anchorY;
             
             return result;
         }
